On the battery screen the temperature bar stops at its ends: any reading above 80 degrees looks the same as 80, and any below -20 looks the same as -20. Only the small figures tell them apart, and they look the same as on a normal day. Please make both temperature figures stand out when the reading is beyond the bar's scale, red when too hot and blue when too cold, and return to their usual colour once it is back in range. This should work for both battery data formats. A missing temperature (raw 0) must leave the figures as they are.

The temperature bar has a fixed scale. In the observer for whole degrees the existing comment spells it out: 25 gives progress 45, -25 gives 0, and anything above 80 gives 100. With that offset of 20, the scale runs from -20 to 80. The clamping is sensible for a bar, but it throws away the one thing a user would most want to notice, namely that the battery has left the range altogether. Nothing else in the display makes up for it, because the texts are only ever given a new string.

Take a value of 80 and then a value of 95 from the whole-degree source. Today both put the bar at 100, and the only difference is in the figures, with the Fahrenheit one going from "176,0" to "203,0" in the same colour. With the change, 80 keeps the ordinary colour and 95 turns both figures red. At the cold end, -20 and -25 both give progress 0; afterwards -20 stays ordinary and -25 turns blue.

I want the limits to be the bar's own ends rather than some safe operating range. A safe range depends on the battery chemistry, and I have no basis here for choosing one. The ends of the scale, on the other hand, are already a decision this screen makes, and crossing them is exactly where the bar stops being informative. The comparisons have to be strict on both sides, since 80 and -20 are still readings the bar can represent. Changing the bar's scale instead would shift every normal reading, so I leave the progress values alone.

Two observers feed the same two texts, so both must set the colour. If only one did, a red left by a hot reading could survive a normal value arriving from the other source. The older format holds tenths with an offset of 2731, so I convert it to degrees with the expression the neighbouring lines already use and hand both sources to one shared method. Raw 3631 becomes 90.0 and turns red, while raw 2981 becomes 25.0 and keeps the usual look. The whole-degree value only needs converting to a Double.

Raw 0 needs care. In the older format it leaves both texts unchanged even though the bar drops to 0. Converted blindly it would be -273.1 degrees, which would paint a perfectly good old figure blue. The colour therefore belongs inside the same check that guards the texts, so that figure and colour always describe the same reading. The comment above that check should say so too.

Going back to normal is the other delicate point. I don't want to hard-code a normal colour, because the two texts may well be styled differently in the layout. The first time the method touches a text, it can keep that widget's own colour list as a keyed tag on the widget, before any warning colour is applied. Storing it on the widget rather than in the fragment means a rebuilt view starts again from its own fresh colours. The activity creates this fragment with no arguments next to three others, probably for a pager, so a rebuilt view is quite plausible.

For the warning colours I choose a medium red and a medium blue as fixed values. Pure blue would be hard to read on a dark background, and I still have to check both shades against the actual layout. Colour is not the sole carrier of the information, since the figure itself remains on screen, so someone who cannot tell the shades apart loses nothing compared with today.

A test should pin the boundaries: 80 and -20 ordinary, 81 red, -21 blue, and for the older format raw 3531 ordinary against raw 3532 red. It should also send a hot value followed by 25 and expect each text to regain its own initial colour, including when the two values come from different sources. Finally, a hot reading followed by raw 0 should leave the red in place.

@@ -8,6 +8,7 @@
 package com.velrivik.bluetoothbattery.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.velrivik.base.BaseSharedViewModelFragment
@@ -46,9 +47,10 @@
                         ((it.getmTemperature() - 2731) / 10.0 + 20).toInt()
                 }
             }
-            // A raw 0 leaves both texts unchanged, although the bar above has already dropped to
-            // 0. Raw 2981 shows "25,0" and, with times 1.8 plus 32, "77,0".
+            // A raw 0 leaves both texts and their colour unchanged, although the bar above has
+            // already dropped to 0. Raw 2981 shows "25,0" and, with times 1.8 plus 32, "77,0".
             if (it.getmTemperature() != 0) {
+                colourTemperature((it.getmTemperature() - 2731) / 10.0)
                 view!!.findViewById<TextView>(R.id.text_temp).text =
                     String.format("%.1f", ((it.getmTemperature() - 2731) / 10.0))
                         .replace(".", ",")
@@ -103,6 +105,7 @@
         }
 
         vm.temValue.observe(this) {
+            colourTemperature(it.toDouble())
             // The value is already in whole degrees: 25 gives progress 45, -25 gives 0, and
             // anything above 80 gives 100.
             if (it + 20 < 0) {
@@ -120,4 +123,33 @@
                 String.format("%.1f", (it * 1.8 + 32)).replace(".", ",")
         }
     }
+
+    /**
+     * Colours both temperature texts when the reading lies beyond the ends of the bar, where the
+     * bar itself can no longer show the difference. Readings on the scale, including both ends,
+     * get the colours from the layout back.
+     */
+    private fun colourTemperature(degrees: Double) {
+        for (id in intArrayOf(R.id.text_temp, R.id.text_temp_h)) {
+            val text = view!!.findViewById<TextView>(id)
+            // The first call keeps the layout's colours on the widget itself, so a recreated
+            // view starts again from its own.
+            val normal = text.getTag(R.id.text_temp) as? ColorStateList
+                ?: text.textColors.also { colors -> text.setTag(R.id.text_temp, colors) }
+            when {
+                degrees > TEMP_BAR_MAX -> text.setTextColor(HOT_COLOR)
+                degrees < TEMP_BAR_MIN -> text.setTextColor(COLD_COLOR)
+                else -> text.setTextColor(normal)
+            }
+        }
+    }
+
+    companion object {
+        // Ends of the temperature bar in degrees: progress 0 and progress 100.
+        private const val TEMP_BAR_MIN = -20.0
+        private const val TEMP_BAR_MAX = 80.0
+
+        private const val HOT_COLOR = 0xFFE53935.toInt()
+        private const val COLD_COLOR = 0xFF2196F3.toInt()
+    }
 }
